The debug sync dialog shows the hub user id only as text, which cannot be selected. Anyone who needs that id to look up an account has to retype it by hand. The dialog should offer a way to copy the id to the clipboard.

After requesting a sync, triggerSync builds an AlertDialog whose message is "Hub ID: " followed by ElbedorHub.getInstance().peekUserId(). Its only button is OK, which dismisses it. An AlertDialog message cannot be selected, so the only way to get the id out of the device is to copy it by eye. This dialog exists so the id can be handed on for account lookups, and ids like this are usually long and opaque, so retyping invites mistakes.

I will add a neutral button labelled with the platform's android.R.string.copy. It puts the id on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short toast to confirm. I considered making the message text selectable instead. That would mean building a custom TextView for the dialog, which is more code and still leaves the user to select and copy the text by hand. A single button is one tap and sits next to the existing OK. It needs two new imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported, so Context.CLIPBOARD_SERVICE works as is.

I read the id once into a final local. The message and the copy handler then use the same value, and peekUserId is still called only once, as it is now. The clip text passes through String.valueOf, so a null id is copied as "null", the same thing the dialog prints, and the click cannot crash. The handler uses the act parameter that is already final for the sync callbacks, for both the clipboard service and the toast. The dialog still opens right after the request, so the comment above it stays true. The OK button and the sync toasts do not change.

For example, if peekUserId returns "a1b2c3", the dialog today shows "Hub ID: a1b2c3" with just OK. With the change it shows the same message with OK and Copy. Tapping Copy puts exactly "a1b2c3" on the clipboard, without the "Hub ID: " prefix, and a "Hub ID copied" toast appears. A test should check that clipboard content for a known id, and that OK still only dismisses the dialog.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -287,6 +289,19 @@
         });
         // This dialog opens right after the request, without waiting for the sync to start or
         // finish.
-        new AlertDialog.Builder(getActivity()).setMessage("Hub ID: " + ElbedorHub.getInstance().peekUserId()).setPositiveButton(R.string.ok, null).create().show();
+        // The neutral button copies the bare id, without the "Hub ID: " prefix, to the clipboard.
+        final String hubUserId = String.valueOf(ElbedorHub.getInstance().peekUserId());
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Hub ID: " + hubUserId)
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)act.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Hub ID", hubUserId));
+                        Toast.makeText(act, "Hub ID copied", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create().show();
     }
 }
